The CO2 result from carbonate hardness and pH is displayed badly whenever it is below 1, and that is the usual case in mmol/l. Values below 1 lose their leading zero, so about 0.2 mmol/l appears as ",2". Because every unit is rounded to two decimals, mmol/l results also keep far too little precision: a low reading can collapse to ",01". The result should always show its leading zero. In mmol/l it should keep enough decimals to be as fine-grained as the mg/l and ppm readings. Those keep their current two decimals.

Today `berechnen` formats the CO2 value with `new DecimalFormat("#.##")` whatever the result unit is. It then swaps the dot for a comma and appends `strEinheitMkz`. The `#` before the separator lets the integer part vanish when it is zero, so 0.28 comes out as ".28" and then ",28". The second problem is that two decimals are a fixed choice made for mg/l. When the mass-concentration setting is "3", the value has already gone through `Umrechnung.kohlendioxidMGLzuMMOLL`. That conversion probably divides by the molar mass of CO2, about 44. The displayed number is then roughly 44 times smaller, but it is still cut to two decimals.

Here are concrete values. Take KH 5 dH at pH 7.2. The formula gives (5 / 2.8) · 10^0.7 ≈ 1.7857 · 5.0119 ≈ 8.9498. In mg/l this shows as "8,95", which is fine. In mmol/l the value is about 0.2034, and "#.##" turns it into ",2", dropping both the zero and the useful digits. Now take KH 1 dH at pH 8.0. The formula gives 0.35714 · 10^-0.1 ≈ 0.2837 mg/l, which currently shows ",28". In mmol/l that is about 0.00645, which currently shows ",01", an error of more than half.

The pattern has to depend on the result unit, and the result unit is already resolved in one place: `initEinheiten`, which `onResume` runs after `reset`. It maps the preference code to `strEinheitMkz`. I will store the matching number pattern next to the label in a new field, `strFormatMkz`, and have `berechnen` build its `DecimalFormat` from it. The code already works this way: `initEinheiten` decides, `berechnen` reads. Keeping the label and the pattern in the same branch means they can never disagree.

I could also keep one pattern and multiply or branch inside `berechnen` on `strPrefEinheitMkz`. The method already has one such branch for the conversion, though, and a second one there would spread the unit logic over two places. Another option is a single pattern with four decimals for every unit. That would make mg/l and ppm show "8,9498", which is noise for a test-kit estimate and changes output that is fine today. So mg/l and ppm get "0.##" and mmol/l gets "0.####". Four decimals in mmol/l give roughly the resolution that two decimals give in mg/l. The leading "0" forces the integer digit in all three.

With the new lines, the first example shows "8,95" in mg/l, exactly as before. In mmol/l it now shows "0,2034" instead of ",2". The second example shows "0,28" in mg/l and "0,0064" in mmol/l. Values of 1 or more in mg/l and ppm are unchanged, because "0.##" and "#.##" differ only when the integer part is zero. The comma swap and the appended unit label stay as they are, and so do the pH check that writes "X" above 14 and the catch block.

Edge cases. If the stored mass-concentration code is none of "1" to "3", `strFormatMkz` stays null. `new DecimalFormat(null)` then throws inside the try block, so the screen shows "X". The old code reached the same "X" in that situation, because concatenating a null `strEinheitMkz` also throws. `DecimalFormat` follows the default locale. In a German locale it already produces a comma, and in others the existing `replace` handles the dot, so nothing changes there. Rounding stays the default `DecimalFormat` mode, as before.

Some comments also need updating. The field comment has to mention the pattern. The `initEinheiten` doc currently says the mass-concentration code "only picks the result label", which will no longer be true. The comment next to the output line quotes "#.##" and needs the new pattern and the mmol/l example. A test should open the screen with the mass-concentration setting on "3", enter KH 5 and pH 7.2, and expect "0,2034" followed by the mmol/l label. With the setting on "1" it should expect "8,95". KH 1 at pH 8.0 in mg/l should expect "0,28", which pins down the leading zero.

@@ -45,10 +45,11 @@
 	TextView tvEinheitHaertegrad, tvErgebnis;
 	LinearLayout llErgebnis;
 	/**
-	 * Set in initEinheiten and read by berechnen: the hardness code selects the input conversion
-	 * and strEinheitMkz is the label appended to the result.
+	 * Set in initEinheiten and read by berechnen: the hardness code selects the input conversion,
+	 * strEinheitMkz is the label appended to the result and strFormatMkz is the number pattern
+	 * that suits the result unit.
 	 */
-	String strPrefEinheitWasserhaerte, strPrefEinheitMkz, strEinheitMkz;
+	String strPrefEinheitWasserhaerte, strPrefEinheitMkz, strEinheitMkz, strFormatMkz;
 	String strMgL, strPpm, strMvalL, strMmolL;
 	String strDH, strE, strFH, strRH;
 
@@ -103,8 +104,8 @@
 
 	/**
 	 * Hardness codes "1" to "7" map to dH, e, fH, rH, ppm, mval/l and mmol/l for the input label,
-	 * and "1" is the default. The mass-concentration code only picks the result label, because
-	 * this screen has no result-unit view of its own.
+	 * and "1" is the default. The mass-concentration code picks the result label and the number
+	 * pattern, because this screen has no result-unit view of its own.
 	 */
 	private void initEinheiten() {
 		// Einheit Wasserhärte
@@ -126,13 +127,19 @@
 		}
 
 		// Einheit Ergebnis
+		// mg/l and ppm keep two decimals. Values in mmol/l are roughly 44 times smaller (molar
+		// mass of CO2), so they need four decimals for a similar resolution. The leading "0"
+		// keeps results below 1 from losing their integer digit.
 		strPrefEinheitMkz = sharedPref.getString("wasser_massenkonzentration", "1");
 		if (strPrefEinheitMkz.equals("1")) {
 			strEinheitMkz = strMgL;
+			strFormatMkz = "0.##";
 		} else if (strPrefEinheitMkz.equals("2")) {
 			strEinheitMkz = strPpm;
+			strFormatMkz = "0.##";
 		} else if (strPrefEinheitMkz.equals("3")) {
 			strEinheitMkz = strMmolL;
+			strFormatMkz = "0.####";
 		}
 	}
 
@@ -155,7 +162,7 @@
 	private void berechnen() {
 		try {
 			// Zahlenformat festlegen
-			DecimalFormat df = new DecimalFormat("#.##");
+			DecimalFormat df = new DecimalFormat(strFormatMkz);
 			// Eingaben vom Bediener
 			double haerte = Double.parseDouble(etKarbonathaerte.getText().toString().replace(",", "."));
 			double ph = Double.parseDouble(etPH.getText().toString().replace(",", "."));
@@ -188,7 +195,8 @@
 				tvErgebnis.setText("X");
                 tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
 			} else {
-                // With pattern "#.##" the example shows as "8,95" followed by the unit label.
+                // With pattern "0.##" the example shows as "8,95" followed by the unit label; in
+                // mmol/l the pattern "0.####" shows it as "0,2034".
                 tvErgebnis.setText(df.format(co2).replace(".",",").concat(strEinheitMkz));
                 tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
 			}
